The photo path of the camera screen is hard to read. The captured photo and the watermark bytes are nullable mutable properties, and nearly every line that uses them repeats a non-null assertion. During a capture, the same property also stands first for the raw image, then for the rotated one, then for the watermarked one. Please tidy this so that each step works on a value known to be present and its role is clear. The saved picture, the reported results and the behaviour on failure must stay exactly as they are.

The root of the awkwardness is that photoBitmap, waterBitmap and watermarkBytes are nullable `var` properties. Kotlin does not smart-cast a property that can change between the check and the use, so a null check on one of them does not help the following lines. The present code answers this by writing `!!` at most uses, even directly after a check that has already settled the question.

The clearest case is pictureCallback. It assigns the decoded JPEG to photoBitmap, returns if that is null, and then overwrites photoBitmap with the rotated image through `rotateImage(photoBitmap!!, info.orientation)`. After that it reads `photoBitmap!!` for the width and height of the canvas, for the draw, for the scale and for the watermark position. Only at the end does photoBitmap become the composite. A reader has to work out which of the three images the name means on each line.

The other places have smaller versions of the same problem. clickRemake tests photoBitmap for null, asserts it in the same condition and then uses a safe call inside the branch. clickConfirm asserts it twice around the call to save. save checks the property for null and then asserts it again before compress. initIntentCameraParameter fetches the "bitmap" extra twice, once to test it and once to store it, and still needs `watermarkBytes!!.size`.

I want to read each property once into a local `val` and work on that. A local `val` smart-casts after a null check, so most of the assertions simply become unnecessary. In pictureCallback the locals also give each stage its own name: decodedBitmap, then uprightBitmap, then the existing bitmapTemp. photoBitmap then receives only the finished composite, which matches the comment above that assignment.

The alternative that the code suggests is `photoBitmap?.let { ... }` or safe calls throughout. I prefer not to use them here, because a chain of safe calls silently skips work when the value is absent, and nested `let` blocks would indent the watermark drawing further without naming the stages. Making the property `lateinit` does not fit either, since clickRemake deliberately sets photoBitmap back to null.

For save, passing the bitmap as a parameter is the natural counterpart. The function is private, and the call in clickConfirm has already asserted photoBitmap before it reaches save, so the null check inside save can never be the line that catches a missing photo on that route. With a non-null Bitmap parameter, the signature says what the check was trying to say. The try block, the JPEG quality of 80 and the flush stay as they are.

Two failure cases need care. Today, when decodeByteArray returns null in pictureCallback, that null has already been stored in photoBitmap before the early return. With a local variable, an older bitmap could survive in the property, so the failure branch must set photoBitmap to null itself. In clickConfirm, a null photoBitmap raises a null pointer exception today, and I keep exactly one assertion at the top so that this does not quietly turn into a reported failure. The watermark decoded in pictureCallback likewise keeps one assertion, placed at the decode instead of at the later bitmapScale call. It still throws if the bytes do not decode.

A worked example shows that the results agree. Take a 4000x3000 JPEG, a sensor orientation of 90 and a screen 1080 pixels wide. Under the present lines photoBitmap becomes 3000x4000 after rotation, the canvas is 3000x4000, and areaScale is 3000 / 1080, about 2.78. Under the new lines uprightBitmap is the same 3000x4000 image, the canvas has the same size and areaScale is again about 2.78. If data holds bytes that do not decode, both versions leave photoBitmap null and return before any camera information is read.

I do not want to recycle decodedBitmap or uprightBitmap while I am here, although the separate names make it tempting. For an orientation of 0, the rotation may probably hand back the same bitmap object, so recycling one would destroy the other, and memory handling is a separate question anyway. The encoder and microphone objects belong to video mode and are left alone too. Callers launch this screen through startActivity, and the image helper passes type 1, so the photo path is in real use, and nothing in that signature needs to move.

A test should pin down the behaviour rather than the locals. It should check that a capture with a watermark yields a composite with the rotated dimensions, and that undecodable data leaves photoBitmap null even when a bitmap was there before. Confirming should report true with the saved path after a good save, and false with an empty path when the bitmap is already recycled or the file cannot be written. Remaking should recycle the pending bitmap and clear the property.

@@ -162,10 +162,11 @@
             "resolution",
             2160
         )
-        if (intent.getByteArrayExtra("bitmap") != null) {
-            watermarkBytes = intent.getByteArrayExtra("bitmap")
+        val bytes = intent.getByteArrayExtra("bitmap")
+        if (bytes != null) {
+            watermarkBytes = bytes
             // Decoded here so the preview and the video encoder have the watermark from the start.
-            waterBitmap = BitmapFactory.decodeByteArray(watermarkBytes, 0, watermarkBytes!!.size)
+            waterBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
         setViewByOptType()
     }
@@ -303,8 +304,9 @@
         // Photo mode drops the unsaved composite bitmap. Video mode deletes the file just recorded
         // at fileOutPath. Both then restart the camera and reset the views for a new capture.
         if (operateType == 1) {
-            if (photoBitmap != null && !photoBitmap!!.isRecycled) {
-                photoBitmap?.recycle()
+            val bitmap = photoBitmap
+            if (bitmap != null && !bitmap.isRecycled) {
+                bitmap.recycle()
                 photoBitmap = null
             }
         } else {
@@ -322,11 +324,12 @@
         if (operateType == 1) {
             // The photo is saved to a new timestamped path, and the bitmap is recycled whether or
             // not the save worked. callBack gets the path only when save returned true.
-            if (photoBitmap!!.isRecycled) {
+            val bitmap = photoBitmap!!
+            if (bitmap.isRecycled) {
                 callBack(false, "", 0)
             } else {
-                val isSaveOk = save(generateOutputFile())
-                photoBitmap!!.recycle()
+                val isSaveOk = save(bitmap, generateOutputFile())
+                bitmap.recycle()
                 if (isSaveOk) callBack(true, fileOutPath, videoTime) else callBack(false, "", 0)
             }
         } else {//拍摄视频
@@ -434,8 +437,10 @@
             return@PictureCallback
         }
         //把图片旋转为正的方向
-        photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-        if (photoBitmap == null) {
+        val decodedBitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
+        if (decodedBitmap == null) {
+            // A failed decode must not leave an earlier photo behind.
+            photoBitmap = null
             return@PictureCallback
         }
         val info = Camera.CameraInfo()
@@ -444,25 +449,26 @@
             else Camera.CameraInfo.CAMERA_FACING_BACK, info)
         // The image is rotated by the sensor orientation. For example, a 4000x3000 JPEG from a
         // camera with orientation 90 becomes a 3000x4000 upright bitmap.
-        photoBitmap =
-            rotateImage(photoBitmap!!, info.orientation)
+        val uprightBitmap = rotateImage(decodedBitmap, info.orientation)
         // A blank ARGB_8888 bitmap of the same size gives a mutable canvas, on which the photo and
         // then the watermark are drawn.
         val bitmapTemp = Bitmap.createBitmap(
-            photoBitmap!!.width,
-            photoBitmap!!.height,
+            uprightBitmap.width,
+            uprightBitmap.height,
             Bitmap.Config.ARGB_8888
         )
         val canvasTemp = Canvas(bitmapTemp)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        canvasTemp.drawBitmap(photoBitmap!!, 0f, 0f, paint)
-        if (null != watermarkBytes) {
-            waterBitmap = BitmapFactory.decodeByteArray(watermarkBytes, 0, watermarkBytes!!.size)
+        canvasTemp.drawBitmap(uprightBitmap, 0f, 0f, paint)
+        val bytes = watermarkBytes
+        if (bytes != null) {
+            val watermark = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+            waterBitmap = watermark
             //  按照片宽度与屏幕宽度之比缩放水印
-            var areaScale = photoBitmap!!.width * 1.0f / DisplayUtils.getScreenWidth(this)
-            val waterBitmapTemp = Watermark.bitmapScale(waterBitmap!!, areaScale)
+            val areaScale = uprightBitmap.width * 1.0f / DisplayUtils.getScreenWidth(this)
+            val waterBitmapTemp = Watermark.bitmapScale(watermark, areaScale)
             val tempPicWaterDataArray =
-                GravityUtils.getPicWaterData(photoBitmap!!, waterBitmapTemp, 0, gravity)
+                GravityUtils.getPicWaterData(uprightBitmap, waterBitmapTemp, 0, gravity)
             canvasTemp.drawBitmap(
                 waterBitmapTemp,
                 tempPicWaterDataArray[0],
@@ -598,17 +604,15 @@
     }
 
     /**
-     * Saves as JPEG at quality 80. Returns false when the write fails, so clickConfirm reports
-     * the failure.
-     */
-    private fun save(path: String): Boolean {
-        if (photoBitmap == null) return false
+     * Saves bitmap as JPEG at quality 80. Returns false when the write fails, so clickConfirm
+     * reports the failure.
+     */
+    private fun save(bitmap: Bitmap, path: String): Boolean {
         try {
             // use closes the stream even when compress or flush throws. The catch then turns any
             // such exception into false.
             FileOutputStream(path).use { outStream ->
-
-                photoBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, outStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream)
                 outStream.flush()
             }
         } catch (e: Exception) {
